Reading an optional 'any' element property is destructive today. Whenever a sibling element is present but is not consumed, for example because its local name does not match the configured element name, the property is set to null, so any grouper it already held is lost. If reading the grouper throws, the property is left holding a fresh, half-filled grouper. The property should change only when content is actually read. A read that consumes nothing should leave the earlier value in place, and a read that fails should restore it before the error propagates.

Today elementFromXml handles a non-null currentElement in a fixed order. It builds a new Element grouper and stores it through InvokePropertySet before it knows whether anything will match. Then, if the element name is "AnyElement" or equals currentElement's local name, it calls fromXml. Finally it compares newElement with currentElement. If they are the same object, nothing was consumed, and the code calls InvokePropertySet with null. The header comment describes this outcome directly: the property ends up holding either read content or null.

That "or null" is the weakness. The setter is called with null no matter what the property held before the attempt. Take a parent whose property already holds a grouper G, set by the caller or by an earlier read into the same object. Suppose ElementName is "Bar" and the next sibling's local name is "Foo". Under the present lines the name test fails, newElement stays equal to currentElement, the property is set to null and XmlReturn(currentElement, false) comes back. The caller gets a correct "no match", but G is gone from the object. Nothing in the input asked for that.

There is a second, quieter hole. If fromXml throws partway through, the exception leaves the method with the new grouper still stored in the property. Whatever was partly read stays attached to the parent object, even though the read as a whole failed.

What I want is plain: a read attempt only changes the property when it succeeds in consuming a source element. Otherwise the property must look exactly as it did before the attempt. The branch where currentElement is null already behaves this way. It returns a non-match without touching the property, and the comment there says so. The change brings the other non-match paths in line with that branch.

To restore a value I first have to know it. The constructor receives getMethodInfo and hands it to the ElementInfo base class. I do not want to rely on how the base class stores or exposes it, so I keep my own reference in a private field, propertyGetMethod. A small helper, readCurrentValue, invokes it on parentObject and returns the value if it is an Element, otherwise null. If no getter was supplied, the helper returns null, which gives exactly the old behaviour of clearing the property. Reflection wraps the getter's own exceptions in InvocationTargetException. The helper unwraps that and rethrows the cause when it is an Exception, so a failing getter shows up with its real error and not a reflection wrapper. The method already declares throws Exception, so this needs no signature change anywhere.

I also considered a different fix that the code itself seems to invite: leave the property alone until fromXml returns, and only then store the grouper. The existing comment points out that the grouper is deliberately stored before reading. That ordering very likely matters, probably because fromXml or the setter links the grouper to its parent while it reads. Changing the order would risk breaking the read itself. Keeping the ordering and restoring the remembered value afterwards is the safer route, and it keeps the set-then-undo shape the code already uses.

With the new code, the remembered value is read right before the grouper is built. On the "nothing consumed" path, the property is set back to that value instead of null. fromXml is wrapped so that any exception first restores the remembered value and then is rethrown unchanged. Callers still see the same exception type and message. The return values do not change at all: XmlReturn(currentElement, false) for a non-match and XmlReturn(newElement, true) for a match. The redundant currentElement != null test in the inner condition stays as it is, because it has nothing to do with this purpose.

Now the same inputs under the new lines. With G in the property, ElementName "Bar" and sibling "Foo", the property briefly holds the new grouper, then holds G again, and the call returns a non-match on the same element. With ElementName "AnyElement" and a sibling that fromXml consumes, the property holds the newly filled grouper and the call returns the following element with true, exactly as today. If the property was null beforehand, a non-match leaves it null, which is also the same as today. So apart from a failed read, only objects that already hold a value observe the change.

There are edge cases to keep in mind. If the getter returns something that is not an Element, the helper treats it as null and falls back to clearing. That matches the old behaviour rather than pushing a wrongly typed value back through the setter. One point probably needs checking: whether a surrounding choice relies on a failed option clearing its own property in order to reset stale choices when an object is reused. Nothing in this method suggests that, and a choice that matches a different option would normally manage its own properties. Still, it is the one behavioural shift a caller could notice, so I state it openly in the header comment. That comment and the in-method comments that now describe clearing must be rewritten, because they would otherwise be false.

A test should set the property to a known grouper and feed an element whose local name does not match ElementName. It should assert a false match, the same currentElement returned, and the property still being that grouper. A second case should start from a null property and confirm it stays null. A third case should make fromXml fail, for instance with malformed child content if the reader throws on it, and assert that the exception propagates and the property holds the earlier value. A last case should confirm that a matching element still replaces the property with freshly read content.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an optional untyped ('any') element property held as an Element grouper.
- * Writing goes through the shared class writer with no mandatory check. Reading builds a fresh
- * grouper, stores it through the setter, lets fromXml fill it, and clears the property again when
- * no source element was consumed, so the property ends up holding either read content or null.
+ * Writing goes through the shared class writer with no mandatory check. Reading remembers what the
+ * property holds, builds a fresh grouper, stores it through the setter and lets fromXml fill it.
+ * When no source element was consumed, or when reading fails, the remembered value is put back, so
+ * the property only changes when content was actually read.
  */
 package com.daltenex.ltxmllib21.data;
 
@@ -14,6 +15,7 @@
 import com.daltenex.ltxmllib21.XmlWriter;
 import com.daltenex.ltxmllib21.dom.XmlElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -31,11 +33,18 @@
 	public String NamespaceRestriction;
 	public String TargetNamespace;
 
+	/**
+	 * Getter for the property, kept so that the value held before a read attempt can be put back
+	 * when the attempt consumes nothing or fails.
+	 */
+	private final Method propertyGetMethod;
+
 	public ElementInfoChoiceUntpdOpt(String elementName, String namespace, Method getMethodInfo, Method setMethodInfo, String namespaceRestriction, String targetNamespace) {
 
 		super(elementName, namespace, getMethodInfo, setMethodInfo);
 		NamespaceRestriction = namespaceRestriction;
 		TargetNamespace = targetNamespace;
+		propertyGetMethod = getMethodInfo;
 
 	}
 
@@ -56,11 +65,14 @@
 		// non-match is returned.
 		if (currentElement != null) {
 
+			// remember what the property holds now, so an attempt that reads nothing leaves it as it was
+			Element previousValue = readCurrentValue(parentObject);
+
 			// create a grouper for the child elements
 			Element xmlChildElements = new Element(ElementName, getAnyDefaultNamespace(NamespaceRestriction, parentNamespace, TargetNamespace), NamespaceRestriction, TargetNamespace);
 
-			// The grouper is stored before reading and is undone below if nothing turns out to be
-			// read.
+			// The grouper is stored before reading and is replaced by the remembered value below if
+			// nothing turns out to be read or reading fails.
 			InvokePropertySet(parentObject, xmlChildElements, parentElement);
 
 			newElement = currentElement;
@@ -69,13 +81,23 @@
 			// reads a source element whose local name equals it.
 			if (currentElement != null && (ElementName.equals("AnyElement") || ElementName.equals(currentElement.getLocalName()))) {
 
-				newElement = fromXml(xmlChildElements, parentElement, currentElement, context, false);
+				try {
+
+					newElement = fromXml(xmlChildElements, parentElement, currentElement, context, false);
+
+				} catch (Exception e) {
+
+					// a failed read must not leave a partly filled grouper behind
+					InvokePropertySet(parentObject, previousValue, parentElement);
+
+					throw e;
+				}
 
 			}
-			// if nothing was found, null the object out again
+			// if nothing was found, put the previous value back
 			if (newElement == currentElement) {
 
-				InvokePropertySet(parentObject, null, parentElement);
+				InvokePropertySet(parentObject, previousValue, parentElement);
 
 				return new XmlReturn(currentElement, false);
 
@@ -90,4 +112,35 @@
 		}
 	}
 
+	/**
+	 * Returns the Element grouper the property holds before a read attempt, or null when it holds
+	 * nothing usable or no getter is known.
+	 */
+	private Element readCurrentValue(XmlObjectBase parentObject) throws Exception {
+
+		if (propertyGetMethod == null) {
+			return null;
+		}
+
+		Object value;
+
+		try {
+
+			value = propertyGetMethod.invoke(parentObject);
+
+		} catch (InvocationTargetException e) {
+
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+
+		if (value instanceof Element) {
+			return (Element) value;
+		}
+		return null;
+	}
+
 }
